The command test only covers the case where the wrapped and deferred parts of a compound end up doing nothing. It never shows what goes wrong without the wrapper: a compound that holds an EMF move checked against a still-empty list should not run at all. It also never shows a wrapped command, or a command a deferred part builds, doing real work in order and being undone together with the rest. The reasons given in the test's comments are therefore never demonstrated. Cases are wanted that prove each of them, so that a change to the wrapper or the deferred command cannot slip through unnoticed.

The existing command test builds a compound command from four parts. It adds two notes to the item list of a UCA analysis result, moves the second note to index 0 through a CommandWrapper, wraps UnexecutableCommand.INSTANCE, and appends a DeferredCommand. That deferred command records the list it sees and then returns an unexecutable command. The test then checks four things: executeCommand returns true, the recorded list is second then first, one undo empties the list, and a bare unexecutable command gives false.

Its comments give two reasons for the design. The move is wrapped because an EMF move command cannot execute before second is in the list, and a CompoundCommand only executes when every part can. The deferred command builds its command only when it runs. The test relies on both statements, but it never shows the first directly. It shows the second only with a deferred command that records something and then does nothing. If CommandWrapper stopped deferring the check, or DeferredCommand stopped executing or undoing what it builds, this test could still pass, because the parts that would break end up unexecutable here anyway.

I want three extra cases, each pinning one of those claims.

The first case builds the same add and move but leaves the move unwrapped. MoveCommand checks in its prepare step that the owner list contains the value, and at that moment the list is empty. So canExecute on the move is false, and the compound's canExecute is false as well. I expect executeCommand to return false. That is probably because it checks canExecute before handing the command to the stack, which the bare unexecutable case already shows. I also expect the item list to stay empty, since even the add must not run, and the command stack to report that nothing can be undone. The canUndo check is the strongest sign that nothing reached the stack. Under the present lines this scenario is not tested at all. Under the new lines, an empty list plus false plus no undo proves that the wrapper in the main test does necessary work.

The second case uses a different command that has the same problem, so the proof does not rest on the move alone. RemoveCommand also refuses in its prepare step when the owner list does not contain the values to remove. The compound adds first and second, then runs a wrapped RemoveCommand for first. After execution the list should be exactly second. After one undo it should be empty again. This shows that a wrapped command whose check only passes after the earlier parts have run does execute. It also shows that it undoes in the right order with the rest, because undoing the add before the remove would fail or leave first behind. This needs an import of RemoveCommand from the same EMF edit command package that already supplies AddCommand and MoveCommand.

The third case gives the deferred command real work. The compound first adds first on its own. The deferred command then reads the size of the item list when it runs and returns an AddCommand that puts second at that index. The index makes the timing visible. If the deferred command reads the list after the add, the size is 1, second goes to index 1, and the list becomes first, second. If it read the list when the compound was put together or checked, the size would be 0, second would go to index 0, and the list would become second, first. So asserting first, second pins both points: the deferred command builds late, and what it builds actually runs. One undo then has to empty the list, which shows that the built command is undone along with the plain add.

I considered simply extending the existing test with more assertions, such as a redo after the undo. I decided against it. Redo over a compound that contains UnexecutableCommand.INSTANCE depends on how CommandWrapper and DeferredCommand redo an unexecutable inner command, and UnexecutableCommand itself is not meant to be redone. That would test something the main case never claims. Separate methods with their own result object and notes keep each claim isolated, and each method's name says which claim it proves.

All four command tests would otherwise repeat the same construction of an AdapterFactoryEditingDomain around a ReflectiveItemProviderAdapterFactory and a BasicCommandStack. I am moving that into a small private static helper and using it in the existing test too. The existing test still gets a fresh domain with its own stack, so its behaviour stays the same. The helper is private and has a specific name, so it should not clash with anything the fixture base class provides, though I have not checked that base class.

The new tests only use calls the file already makes, or calls from the same EMF libraries. These are AddCommand.create with an explicit index, RemoveCommand.create, MoveCommand.create, CommandWrapper, DeferredCommand, executeCommand on a new StampModelEditorImpl, and the command stack's undo and canUndo. Inside the anonymous DeferredCommand, the domain and result locals are effectively final, so capturing them is fine. Comparing List.of values against the EList from eGet works as in the existing assertions, because list equality is element-wise.

Some comments have to change with this. The header currently says the command test builds its own editing domain and command stack. With four such tests that is no longer accurate, and the header should also say what the new cases check. The comment on the wrapped move can point out that the unwrapped case is checked separately. The comments in the main test about parts ending up unexecutable stay correct and remain.

Edge cases are mostly about ordering. In the remove case, removing first leaves second at index 0, so the expected list is exactly second. In the deferred case, if the deferred add ran before the plain add, the list would read second, first, and the assertion catches that too. In the unwrapped case, the result has to be false and the stack empty. A partial run that executed the add and then failed would show up as a non-empty list.

No production code changes. The fixture's controller, actuator, link and analysis objects are not touched by these cases, because they work only on fresh STAMPFactory objects. So they cannot interfere with the other tests in the class.

@@ -4,7 +4,9 @@
  * for an EMF object, ModelQueries.findRelated, and the command classes run by
  * StampModelEditorImpl.executeCommand. The builders and factories are also given bare objects from
  * the STAMP factories, so their null results for unsupported types can be checked without going
- * through an editor. The command test builds its own editing domain and command stack.
+ * through an editor. The command tests build their own editing domain and command stack. They
+ * check that a compound with an unwrapped premature part does not run at all, and that a wrapped
+ * remove and the real work built by a deferred command run in order and are undone together.
  */
 package app.selnemex.model;
 
@@ -37,6 +39,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -118,10 +121,14 @@
                 STPAAnalysis.class));
     }
 
+    private static EditingDomain newEditingDomain() {
+        return new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(),
+                new BasicCommandStack());
+    }
+
     @Test
     void wrappedAndDeferredCommandsLetTheCompoundRun() {
-        EditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(),
-                new BasicCommandStack());
+        EditingDomain domain = newEditingDomain();
         EObject result = STAMPFactory.eINSTANCE.createUCAAnalysisResult();
         EObject first = STAMPFactory.eINSTANCE.createNote();
         EObject second = STAMPFactory.eINSTANCE.createNote();
@@ -132,7 +139,8 @@
         command.append(AddCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM,
                 List.of(first, second)));
         // The move is wrapped because an EMF move command cannot execute before second is in the
-        // list, and a CompoundCommand only executes when every part can.
+        // list, and a CompoundCommand only executes when every part can. The unwrapped case is
+        // checked on its own below.
         command.append(new CommandWrapper(MoveCommand.create(domain, result,
                 STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM, second, 0)));
         command.append(new CommandWrapper(UnexecutableCommand.INSTANCE));
@@ -155,4 +163,66 @@
         // A bare unexecutable command is not run, and the result is false.
         assertFalse(new StampModelEditorImpl().executeCommand(domain, UnexecutableCommand.INSTANCE));
     }
+
+    @Test
+    void unwrappedMoveStopsTheWholeCompound() {
+        EditingDomain domain = newEditingDomain();
+        EObject result = STAMPFactory.eINSTANCE.createUCAAnalysisResult();
+        EObject first = STAMPFactory.eINSTANCE.createNote();
+        EObject second = STAMPFactory.eINSTANCE.createNote();
+        CompoundCommand command = new CompoundCommand();
+        command.append(AddCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM,
+                List.of(first, second)));
+        // Without the wrapper the move is checked against the still empty list, so the compound
+        // cannot execute and even the add is not run.
+        command.append(MoveCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM, second,
+                0));
+        assertFalse(new StampModelEditorImpl().executeCommand(domain, command));
+        assertEquals(List.of(), result.eGet(STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM));
+        assertFalse(domain.getCommandStack().canUndo());
+    }
+
+    @Test
+    void wrappedRemoveRunsAfterTheAddAndIsUndoneWithIt() {
+        EditingDomain domain = newEditingDomain();
+        EObject result = STAMPFactory.eINSTANCE.createUCAAnalysisResult();
+        EObject first = STAMPFactory.eINSTANCE.createNote();
+        EObject second = STAMPFactory.eINSTANCE.createNote();
+        CompoundCommand command = new CompoundCommand();
+        command.append(AddCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM,
+                List.of(first, second)));
+        // Like the move, an EMF remove command cannot execute while first is not yet in the list.
+        command.append(new CommandWrapper(RemoveCommand.create(domain, result,
+                STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM, first)));
+        assertTrue(new StampModelEditorImpl().executeCommand(domain, command));
+        assertEquals(List.of(second), result.eGet(STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM));
+        // One undo reverses the remove and then the add.
+        domain.getCommandStack().undo();
+        assertEquals(List.of(), result.eGet(STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM));
+    }
+
+    @Test
+    void deferredCommandRunsTheCommandItBuildsAndUndoesIt() {
+        EditingDomain domain = newEditingDomain();
+        EObject result = STAMPFactory.eINSTANCE.createUCAAnalysisResult();
+        EObject first = STAMPFactory.eINSTANCE.createNote();
+        EObject second = STAMPFactory.eINSTANCE.createNote();
+        CompoundCommand command = new CompoundCommand();
+        command.append(AddCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM, first));
+        // The deferred command adds second at the current size of the list. Read after the add,
+        // the size is 1 and second lands last. Read any earlier, it would land at index 0.
+        command.append(new DeferredCommand() {
+            @Override
+            protected Command createCommand() {
+                int size = ((List<?>) result.eGet(STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM)).size();
+                return AddCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM, second,
+                        size);
+            }
+        });
+        assertTrue(new StampModelEditorImpl().executeCommand(domain, command));
+        assertEquals(List.of(first, second), result.eGet(STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM));
+        // The built command belongs to the compound, so one undo removes both notes.
+        domain.getCommandStack().undo();
+        assertEquals(List.of(), result.eGet(STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEM));
+    }
 }
